The tab bar above the interactive panel does not collapse and reopen cleanly. The bar and its icons each lose the same number of pixels and stop at zero separately, so after a full collapse the icons come back too large for the bar. When a list reaches its top, or a page swipe brings a collapsed bar back, the bar jumps to full height in one step. The icons should keep their proportion to the bar at every height, including on tabs built while the bar is partly collapsed. Reopening should be a short, smooth movement that scrolling down can interrupt.

The collapse code keeps no single record of how far the bar has collapsed. `calculateHeight` subtracts the scroll delta from the current height of whichever view it receives, and it is called for the bar, for each tab item and for each item's first child. The bar and the items are clamped between 0 and 40dp, the first child between 0 and 32dp. Each view therefore carries its own state, and these states agree only until one of them reaches a bound.

An example on a screen with 3 pixels per dp shows the problem. The bar starts at 120px and the icon box at 96px. A delta of 60 gives a bar of 60 and an icon box of 36. If the user instead collapses everything with a delta of 200, both values stop at 0. A delta of -60 then gives a bar of 60 and an icon box of 60. The bar has the same height in both cases, but in the second the icon box fills it from edge to edge.

The cause is the clamping at zero. The icon box reaches 0 while the bar still has 24px left, and the pixels lost there are never recovered on the way back. Changing the clamp bounds would not help, because two quantities with different ranges cannot move by equal amounts and stay in step at both ends. One value has to lead, and the others have to be derived from it.

I make the bar height that leading value and keep it in `tabBarHeight`. The background's top margin and the tab items take exactly this height. The icon box takes the height multiplied by the ratio of 32dp to 40dp. In the example, a bar of 60 gives an icon box of 48 in both directions, and a full bar of 120 gives 96, the same as today. A single delta of 30 from fully open now gives 90 and 72, where it gives 90 and 66 at present.

I considered reading the height back from the bar's own layout params, since the present code already does that. It would save a field, but it would make the initial state depend on what the layout resource declares. I prefer to start from 40dp, the reference that the code already clamps against. The bar is probably declared at 40dp in its layout, which is worth checking, because a different value there would stay in place until the first height is applied.

The second problem is the jump. When `isVerticallyTop` is true, the present rule ignores the delta and assigns the reference height at once. A bar at 0 becomes 120 in a single call, and the page content below it probably moves by the same distance. The swipe handler uses the same route, passing a delta of -40dp together with `isVerticallyTop = true` to force the reset, so the jump also happens in the middle of a page swipe.

Both cases mean the same thing, namely that the bar should open, so I give them one function, `expandTabBar`. It animates from the current height to full height over 200 milliseconds with a `ValueAnimator`. Every animation frame goes through `applyTabBarHeight`, the same function that scroll deltas use, so the proportions hold during the animation as well. A layout transition on the parent would be shorter to write, but it would not publish the intermediate heights to `emotionTabBaHeight`, and whatever follows that value would still jump.

An animation introduces overlap that the instant reset does not have. The swipe handler runs on every scroll callback, so during the opening it will ask for the same expansion many times, and `expandTabBar` returns early while the animator is started. Scroll deltas can arrive in the same period. A positive delta means that the user is scrolling down again, so it cancels the animation and the collapse continues from the height reached so far. If the bar is at 80 when a delta of 30 arrives, it goes to 50.

Zero and negative deltas need different handling. A scrolling list can report a delta of 0 after a layout pass, and resizing the bar causes layout passes. If a delta of 0 cancelled the animation, the bar could stop halfway open as a result of its own movement. A negative delta asks for more height, which the animation is already providing. Both are ignored while the bar is opening. When no animation is running they behave as before: 0 leaves the height alone, and a negative value grows it up to 40dp.

Two lifecycle cases need attention. If the panel is detached during the opening, I finish the animation immediately, so the panel is fully open when it is shown again. I check `isStarted` before calling `end()`, because `end()` on an animator that has already finished starts it again and would open a bar that the user has since collapsed. `onDestroy`, which the hosting extension already calls, has an empty body today. It now cancels the animator, so no frame touches the views afterwards. If the container is not attached when an expansion is requested, the full height is applied directly.

Tabs built while the bar is partly collapsed are a smaller gap. `getTabIcon` gives every new item a fixed height of 40dp, whatever the bar's height is at that moment. The hosting extension calls `getView()` more than once, so a second menu response can probably rebuild the tabs after the user has started to scroll. New items now take the current `tabBarHeight`, and their icon boxes take the derived height. The helper `applyTabItemHeight` does this for new and existing tabs alike.

That has a consequence for image loading. Glide probably sizes the default icon from its view, so a tab created in a nearly closed bar would load a tiny bitmap that looks blurred once the bar opens. I therefore request the image at 32dp by 32dp explicitly in `getTabIcon`. The decoded size then no longer depends on the collapse state.

What other code receives changes in one respect only. `emotionTabBaHeight` still gets the bar's new height in pixels, but reopening now produces a series of rising values that ends at the full height instead of one jump. Any observer that treats the first change as the final height would need checking. The delta is still converted with `toFloat()` before the branch on `isVerticallyTop`, so a non-numeric string still throws whether or not the list is at its top. I also skip assigning layout params whose value has not changed, which avoids needless layout requests when a fully open bar keeps receiving deltas at the top of a list.

A test should pin down the proportions first: the icon box height for a given bar height must be the same while collapsing and while growing back, with 60 and 48 as a good pair at 3 pixels per dp. It should then check that deltas of 200 and -200 end at exactly 0 and 120. For the animation, it should check that a delta of 0 during the opening still ends at full height, and that a positive delta stops the opening and shrinks the bar from its current height. Detaching the panel after an earlier opening has finished and the bar has collapsed again must leave the bar collapsed.

@@ -4,11 +4,14 @@
  * adapter, the page listeners, a scroll-distance observer, an attach listener and a red-dot
  * collector. getView then starts the menu load, which fills tabBeanList, rebuilds the tab icons
  * and refreshes the adapter. Tab views, tabBeanList entries and pager positions share one index.
- * Scroll values posted to InteractiveTabInstance.scrollLiveData shrink or restore the tab bar, its
- * icons and the background's top margin.
+ * Scroll values posted to InteractiveTabInstance.scrollLiveData shrink or grow the tab bar. Its
+ * height in tabBarHeight is the only collapse state: the tab items, their icons and the
+ * background's top margin are all derived from it. Reaching the top of a list, or swiping to
+ * another page, opens a collapsed bar again with a short animation.
  */
 package com.rallenia.obteto.local.chat.conversation.extension.component.interactivePanel
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
@@ -34,7 +37,6 @@
 import com.rallenia.obteto.common.utils.toJson
 import com.rallenia.obteto.local.chat.R
 import com.rallenia.obteto.local.chat.conversation.extension.ChatBackgroundManager
-import com.rallenia.obteto.local.chat.conversation.utils.RongUtils
 import com.rallenia.obteto.local.chat.databinding.RcExtInteractiveTabContainerBinding
 import com.rallenia.obteto.local.chat.ui.bean.ActiveActionMessageBean
 import com.rallenia.obteto.local.glide.GlideModule
@@ -60,6 +62,22 @@
     companion object {
         private const val TAG = "InteractiveBoard"
         const val interactivePanelHeight = 250f
+
+        /**
+         * Height of the fully open tab bar; the tab items and the background's top margin share it.
+         */
+        private const val TAB_BAR_HEIGHT_DP = 40f
+
+        /**
+         * Height of a tab's icon box while the tab bar is fully open.
+         */
+        private const val TAB_ICON_HEIGHT_DP = 32f
+
+        /**
+         * Duration in milliseconds of the animation that opens a collapsed tab bar.
+         */
+        private const val TAB_BAR_EXPAND_DURATION = 200L
+    
     }
 
     private lateinit var container: View
@@ -111,6 +129,18 @@
      */
     private var isPageSelected = false
 
+    /**
+     * Current height of the tab bar in pixels, from 0 (collapsed) to TAB_BAR_HEIGHT_DP (open).
+     * Only applyTabBarHeight changes it, so every dependent view is resized together with it.
+     */
+    private var tabBarHeight = DensityUtil.dp2px(TAB_BAR_HEIGHT_DP)
+
+    /**
+     * The most recent opening animation; it may already have finished, so check isStarted before
+     * treating the bar as opening.
+     */
+    private var tabBarAnimator: ValueAnimator? = null
+
     init {
         initView()
         isPageSelected = true;
@@ -119,109 +149,104 @@
     // 根据滚动距离调整背景边距与标签栏高度
     private fun calculateHeight(totalDy: String, isVerticallyTop: Boolean) {
         // totalDy is a pixel delta in string form; toFloat throws NumberFormatException on
-        // non-numeric input. The background margin is computed from the tab bar's height before
-        // the bar is resized, so the margin and the bar start from the same value.
+        // non-numeric input. It is parsed before the branch, so bad input fails the same way
+        // whether or not the list is at its top.
         val _tabPagerAdapter = tabPagerAdapter
         if (_tabPagerAdapter != null && _tabPagerAdapter.count > 0) {
             _tabPagerAdapter.getItem(0)
-            calculateMargin(
-                viewBind.backgroundView,
-                viewBind.rcEmotionTabBar.layoutParams,
-                totalDy.toFloat(),
-                DensityUtil.dp2px(40f),
-                isVerticallyTop
-            )
-            calculateHeight(
-                viewBind.rcEmotionTabBar,
-                viewBind.rcEmotionTabBar.layoutParams,
-                totalDy.toFloat(),
-                DensityUtil.dp2px(40f),
-                isVerticallyTop
-            )
-            LogUtils.i(
-                TAG,
-                "totalDy: $totalDy  " +
-                        "   negativeLayoutParams?.height:" + viewBind.rcEmotionTabBar.layoutParams.height.toString() +
-                        "    "
-            )
-            // Publishes the bar's new height so other parts can follow the collapse.
-            InteractiveTabInstance.emotionTabBaHeight.value =
-                viewBind.rcEmotionTabBar.layoutParams.height.toInt()
-            // Each tab item is clamped against 40dp and its first child against 32dp; every child
-            // must be a ViewGroup or the cast throws.
-            viewBind.rcEmotionScrollTab.children.forEach {
-                calculateHeight(
-                    it,
-                    it.layoutParams,
-                    totalDy.toFloat(),
-                    DensityUtil.dp2px(40f),
-                    isVerticallyTop
-                )
-                val view = (it as ViewGroup).getChildAt(0)
-                calculateHeight(
-                    view,
-                    view.layoutParams,
-                    totalDy.toFloat(),
-                    DensityUtil.dp2px(32f),
-                    isVerticallyTop
-                )
-            }
-        }
-    }
-
-    /**
-     * In every call, negativeLayoutParams is the view's own params, so the new height is the
-     * current height minus totalDy. It is reset to the reference whenever the result exceeds the
-     * reference or isVerticallyTop is true, and floored at 0 otherwise. Example with reference
-     * 120px: current 120 and dy 30 give 90, which is kept; dy -50 gives 170, which resets to 120;
-     * dy 200 gives -80, which becomes 0.
-     */
-    private fun calculateHeight(
-        view: View,
-        negativeLayoutParams: ViewGroup.LayoutParams,
-        totalDy: Float,
-        defDpReferenceValue: Int,
-        isVerticallyTop: Boolean
-    ) {
-        val layoutParams = view.layoutParams!!
-        layoutParams.height = negativeLayoutParams.height - totalDy.toInt()
-        val integer = (layoutParams.height)
-        if (integer <= defDpReferenceValue && !isVerticallyTop) {
-            if (layoutParams.height <= 0) {
-                layoutParams.height = 0
-            }
-        } else {
-            layoutParams.height = defDpReferenceValue
-        }
-        view.layoutParams = layoutParams
-    }
-
-    /**
-     * Applies the same rule as calculateHeight to the background's top margin, but the height
-     * comes from the passed params (the tab bar), so the margin follows the bar. Example with
-     * reference 120px: bar 120 and dy 40 give a margin of 80. The view must sit in a
-     * ConstraintLayout.
-     */
-    private fun calculateMargin(
-        view: View,
-        negativeLayoutParams: ViewGroup.LayoutParams,
-        totalDy: Float,
-        defDpReferenceValue: Int,
-        isVerticallyTop: Boolean
-    ) {
-        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-        val toInt = (negativeLayoutParams.height - totalDy.toInt())
-        var margin = defDpReferenceValue
-        if (toInt <= defDpReferenceValue && !isVerticallyTop) {
-            if (toInt <= 0) {
-                margin = 0
+            val dy = totalDy.toFloat().toInt()
+            if (isVerticallyTop) {
+                expandTabBar()
             } else {
-                margin = toInt
-            }
-        }
-        layoutParams.topMargin = margin
-        LogUtils.i(TAG, "margin:      $margin")
-        view.layoutParams = layoutParams
+                scrollTabBarBy(dy)
+            }
+            LogUtils.i(TAG, "totalDy: $totalDy     tabBarHeight: $tabBarHeight")
+        }
+    }
+
+    /**
+     * Shrinks the bar by a positive dy and grows it by a negative one. Example with a full height
+     * of 120px: current 120 and dy 30 give 90; dy -50 gives 170, which becomes 120; dy 200 gives
+     * -80, which becomes 0.
+     */
+    private fun scrollTabBarBy(dy: Int) {
+        if (tabBarAnimator?.isStarted == true) {
+            // The bar is already opening. A delta of 0 can come from the layout passes that the
+            // animation causes, so only a real scroll down may interrupt it.
+            if (dy <= 0) {
+                return
+            }
+            tabBarAnimator?.cancel()
+        }
+        applyTabBarHeight(tabBarHeight - dy)
+    }
+
+    /**
+     * Opens the bar to its full height, animated from the current height. Calls made while the
+     * animation runs are ignored. A bar that is already open, or a panel that is not on screen,
+     * gets the full height at once.
+     */
+    private fun expandTabBar() {
+        if (tabBarAnimator?.isStarted == true) {
+            return
+        }
+        val fullHeight = DensityUtil.dp2px(TAB_BAR_HEIGHT_DP)
+        if (tabBarHeight >= fullHeight || !container.isAttachedToWindow) {
+            applyTabBarHeight(fullHeight)
+            return
+        }
+        val animator = ValueAnimator.ofInt(tabBarHeight, fullHeight)
+        animator.duration = TAB_BAR_EXPAND_DURATION
+        animator.addUpdateListener {
+            applyTabBarHeight(it.animatedValue as Int)
+        }
+        // Stored before start, because start already delivers the first value to the listener.
+        tabBarAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Clamps height to the range from 0 to the full height and lays out everything that depends on
+     * it. backgroundView must sit in a ConstraintLayout.
+     */
+    private fun applyTabBarHeight(height: Int) {
+        tabBarHeight = height.coerceIn(0, DensityUtil.dp2px(TAB_BAR_HEIGHT_DP))
+
+        val backgroundParams =
+            viewBind.backgroundView.layoutParams as ConstraintLayout.LayoutParams
+        if (backgroundParams.topMargin != tabBarHeight) {
+            backgroundParams.topMargin = tabBarHeight
+            viewBind.backgroundView.layoutParams = backgroundParams
+        }
+        setViewHeight(viewBind.rcEmotionTabBar, tabBarHeight)
+        // Publishes the bar's new height so other parts can follow the collapse.
+        InteractiveTabInstance.emotionTabBaHeight.value = tabBarHeight
+        viewBind.rcEmotionScrollTab.children.forEach {
+            applyTabItemHeight(it)
+        }
+    }
+
+    /**
+     * Gives a tab item the height of the bar and its first child, the icon box, a proportional
+     * share of it. Example with 120px for the open bar and 96px for the open icon box: a bar of 60
+     * gives an icon box of 48. The tab must be a ViewGroup or the cast throws.
+     */
+    private fun applyTabItemHeight(tab: View) {
+        setViewHeight(tab, tabBarHeight)
+        val iconHeight = tabBarHeight * DensityUtil.dp2px(TAB_ICON_HEIGHT_DP) /
+                DensityUtil.dp2px(TAB_BAR_HEIGHT_DP)
+        setViewHeight((tab as ViewGroup).getChildAt(0), iconHeight)
+    }
+
+    /**
+     * Leaves the view alone when the height is unchanged, which avoids a needless layout request.
+     */
+    private fun setViewHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            view.layoutParams = layoutParams
+        }
     }
 
 
@@ -262,16 +287,23 @@
             LayoutInflater.from(context).inflate(R.layout.rc_ext_interactive_tab_item, null)
         val relativeLayoutParams = RelativeLayout.LayoutParams(
             DensityUtil.dp2px(if (index == 0) 56f else 40f),
-            RongUtils.dpToPx(40f)
+            tabBarHeight
         )
         relativeLayoutParams.marginEnd = DensityUtil.dp2px(8f)
         view.layoutParams = relativeLayoutParams
+        // The bar may be partly collapsed when the tabs are built, so the icon box has to match.
+        applyTabItemHeight(view)
         val emoticonImg =
             view.findViewById<ImageView>(R.id.rc_emoticon_tab_iv)
         GlideModule.withContext(context).loadUrl(
             interactiveMenuBean.cdnDomain + menuBean.menuIconBean?.menuDefaultImage
         ).placeholder(com.rallenia.obteto.R.mipmap.tab_placeholder)
             .error(com.rallenia.obteto.R.mipmap.tab_placeholder)
+            // A fixed size keeps the icon sharp when the tab is built in a collapsed bar.
+            .override(
+                DensityUtil.dp2px(TAB_ICON_HEIGHT_DP),
+                DensityUtil.dp2px(TAB_ICON_HEIGHT_DP)
+            )
             .into(emoticonImg)
         view.setOnClickListener(tabClickListener)
         val v_line = view.findViewById<View>(R.id.vertical_line)
@@ -363,16 +395,14 @@
                 positionOffsetPixels: Int
             ) {
 
-                // When the bar has collapsed below 40dp and a swipe's pixel offset lies strictly
-                // between 100 and screen height minus 100, everything is restored. Passing -40dp
-                // with isVerticallyTop true makes calculateHeight and calculateMargin reset every
-                // element to its reference size, whatever the delta.
-                if (viewBind.rcEmotionTabBar.layoutParams.height < DensityUtil.dp2px(
-                        40f
-                    ) && Util.getScreenHeight() - 100 > positionOffsetPixels && positionOffsetPixels > 100) {
+                // When the bar is below its full height and a swipe's pixel offset lies strictly
+                // between 100 and screen height minus 100, the bar opens again. This runs on every
+                // scroll callback of the swipe; expandTabBar ignores the calls that arrive while
+                // the bar is already opening.
+                if (tabBarHeight < DensityUtil.dp2px(TAB_BAR_HEIGHT_DP) &&
+                    Util.getScreenHeight() - 100 > positionOffsetPixels && positionOffsetPixels > 100) {
                     if (tabBeanList.isNotEmpty()) {
-                        val i = DensityUtil.dp2px(-40f)
-                        calculateHeight(i.toString(), isVerticallyTop = true)
+                        expandTabBar()
                         isPageSelected = false
                     }
                 }
@@ -431,6 +461,11 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 LogUtils.d(TAG, "InteractiveBoard onViewDetachedFromWindow")
+                // Finishes a running opening, so the panel is fully open when it is shown again.
+                // end() would restart an animator that has already finished, hence the check.
+                if (tabBarAnimator?.isStarted == true) {
+                    tabBarAnimator?.end()
+                }
             }
         })
 
@@ -542,7 +577,12 @@
         return container
     }
 
+    /**
+     * Stops a running tab bar animation, so that no further frame touches the views.
+     */
     fun onDestroy() {
+        tabBarAnimator?.cancel()
+        tabBarAnimator = null
     }
 
     /**
